The all-apps tests leave several everyday paths unchecked. Nothing shows that tapping an app, in the A-Z list or in the grid, starts that app. Nothing shows that the app popup still works on a search result, or that a system app's popup still opens app info. The letter bar's '#' and '?' sections are never pressed. Restarts are only checked for A-Z mode and for dropped shortcuts: returning to the grid, hidden private apps and the bar's letters are not checked after a restart. The suite should cover these cases.

The class starts the launcher through the shared LauncherTest object, installs Zebra and Clock in setUp, and drives all apps through a few helpers: install, openApps, cell, listView, touchSideBar and sectionLetters. The tests cover switching to A-Z through the menu, search, private apps, the long-press popup, the select button back to the grid, and a grid app dragged onto a page. Each test stops at the first thing it was written for. Several neighbouring behaviours that a user meets every day are never exercised.

The plainest gap is launching. No test taps an app in all apps and checks that its activity starts. The drag test does check that a tap on a restored shortcut on the page starts com.example.zebra.Main, through nextStarted. The list and the grid are a different code path from a workspace shortcut, and neither is tapped anywhere. I want one test that taps Zebra and Clock in the A-Z list and one that taps Zebra in the grid. Each asserts that nextStarted for the app's Main activity names the right package. Taking Clock as well shows that FLAG_SYSTEM changes only the popup, not the launch. I use the same idle(300) the drag test waits before reading the started intent.

The popup test long-presses Zebra for app info and remove. For Clock it only asserts that the remove row is GONE. App info is the one action a system app's popup still offers, so I sharpen that test. It clicks ll_app_infomation on Clock's popup, expects an APPLICATION_DETAILS_SETTINGS intent with data package:com.example.clock, and checks that the popup closes, as already asserted for Zebra.

Search and the popup are tested separately today, never together. A cell found through the filter is the case most likely to go wrong: the adapter holds a filtered list of sections, and the popup must still find the right item. The new test types "zE", long-presses the Zebra cell, expects the remove row to be visible, and presses it. It then expects ACTION_DELETE with package:com.example.zebra. Afterwards the filtered adapter must still hold exactly one section, so the popup does not reset the search. I leave out any check that Clock's cell has vanished from the rows. That depends on ListView layout and recycling, not on the launcher.

Both search tests open the field the same way: click foto_apps_list_search, take foto_apps_list_edit, and call onCreateInputConnection with a new EditorInfo. Only the first test asserts that the field has focus. A third search test would copy those lines a third time, so I move them into a small helper next to listView that returns the InputConnection and keeps the focus assertion. The private-apps test then gains that focus check. This is a sharper check, not a looser one, and the search test keeps every assertion it had.

Restarts are the other gap. The first test and the drag test each repeat the same three lines: pause, stop and destroy the controller, call resetFlags(true, true) on the model, and start the launcher again. The header comment already describes this as the shared restart step. Two more tests now need a restart, so I put those three lines in a helper that sets the launcher field and leaves all apps closed. Callers tap all_apps_button themselves, because the drag test checks the pages right after the restart and must not open all apps. The header comment still holds, since each restart still destroys, resets the flags and starts again.

With that helper I extend three tests. The select-button test switches back to the grid, but nothing shows that the choice is stored. The A-Z direction is checked across a restart, the grid direction is not. After the restart the test reopens all apps and calls assertAZMode(false). That reads APPLICATION_LIST_MODE with the opposite default, so a missing key fails. The test also checks that the menu anchor is visible and that the grid has a cell for Zebra.

The private-apps test writes APPTITLE_LIST before the start. It then shows Zebra absent from the list and from a "zE" search, but only within one run. The list is read from a file, so a restart should bring the same exclusion back. After the search, the test restarts, reopens all apps and expects sectionLetters to still be "C". Because the restart is a fresh activity, this also checks that the typed filter does not leak into the new list: a leftover "zE" filter would give an empty string instead of "C".

The letter-bar test presses F and J but never the two non-letter sections at the front, '#' and '?'. Those are the ones most likely to be mapped wrongly, since they are not letters. Using the formula in touchSideBar on a bar of 460 px with 23 letters, '?' at index 1 gives y = 1.5 × 460 / 23 = 30 and '#' at index 0 gives y = 10. Today no touch is ever sent in that top band.

The extended test first asserts that getPositionForLetter('?') is 1. The bar reads "#?ABCDEFGHIJKLMNOPQRSTZ" and getLetterAt(0) is already '#', so '?' must be section 1. It then presses '?' and expects that position to be the first visible row. Next it moves the finger to '#' and expects row 0, then lifts. Moving from J back up to '?' and '#' also covers scrolling upward, which the F-then-J sequence never did.

After that test's restart it only counts 23 sections. I add the same letter-string assertion on the new SideBar as before the restart. A count of 23 with a different set of letters would otherwise pass. I also press 'F' on the rebuilt bar and expect the rebuilt adapter's F position to be the first visible row, so the bar is shown to drive the new list and not a stale one. The bar variable is reassigned from findViewById, because the old view belongs to the destroyed activity.

Other approaches exist. I could test launching only from the grid, since the drag test already uses the grid. But the list has its own adapter and click handling, so both modes need a test. I could also fold the new restart checks into one large test. I keep each restart check in the test whose setup it depends on: the private file, the select popup, the 21 installed labels. A failure then points at one feature. None of the new tests or checks calls anything the file does not already call. They use cell, nextStarted, idle, the popup ids, the adapter methods and the shadow popup accessor.

One edge case remains. Tapping an app may close all apps or leave it open. The tests use performClick on cells found by the cell helper, so they do not depend on visibility, and each test reads only the intent that app's tap started. The header comment is updated to mention launching from either mode, so it keeps describing what the suite covers.

@@ -1,7 +1,8 @@
 /*
  * Tests the all-apps screen beyond the paged grid: the A-Z list and its letter bar, search,
- * private-app hiding, the long-press app popup, switching between list and grid, and dragging a
- * grid app onto a page. Each test installs extra packages into Robolectric's package manager,
+ * private-app hiding, the long-press app popup, launching an app from either mode, switching
+ * between list and grid, and dragging a grid app onto a page. Each test installs extra packages
+ * into Robolectric's package manager,
  * writes the list-mode preference, then starts the launcher through the shared LauncherTest object
  * and opens all apps. The helpers work together: install registers the apps, openApps starts the
  * launcher, and cell, listView and sectionLetters read back what the launcher built. Every restart
@@ -112,6 +113,17 @@
     }
 
     /**
+     * A full restart: the activity is destroyed and the model's flags are reset before a new
+     * launcher starts, so whatever comes back must come from stored state. All apps is left
+     * closed; a test that needs it taps the all-apps button itself.
+     */
+    void restart() {
+        home.controller.pause().stop().destroy();
+        AppState.getInstance().getModel().resetFlags(true, true);
+        launcher = home.start();
+    }
+
+    /**
      * Casts without checking; valid only after openApps.
      */
     SortAppsCustomizeView list() {
@@ -120,6 +132,19 @@
 
     ListView listView() {
         return (ListView) launcher.findViewById(R.id.foto_apps_listview);
+    }
+
+    /**
+     * Opens the list's search field and returns the connection the keyboard types through; valid
+     * only in A-Z mode after openApps.
+     */
+    InputConnection openSearch() {
+        launcher.findViewById(R.id.foto_apps_list_search).performClick();
+        View edit = launcher.findViewById(R.id.foto_apps_list_edit);
+        // The search tap focuses the field, so typing needs no further tap on it.
+        assertTrue(edit.isFocused());
+        // what the keyboard types goes through the field's input connection
+        return edit.onCreateInputConnection(new EditorInfo());
     }
 
     /** Taps the only item of the popup shown last. */
@@ -225,26 +250,34 @@
         touchSideBar(bar, MotionEvent.ACTION_MOVE, 'J');
         assertEquals(sections.getPositionForLetter('J'), listView().getFirstVisiblePosition());
         touchSideBar(bar, MotionEvent.ACTION_UP, 'J');
-
-        // A full restart: the activity is destroyed and the model's flags are reset before a new
-        // launcher starts, so the A-Z mode and sections must come back from stored state.
-        home.controller.pause().stop().destroy();
-        AppState.getInstance().getModel().resetFlags(true, true);
-        launcher = home.start();
+        // The two sections before the letters scroll the same way, this time upwards: '?' is the
+        // row after '#', and '#' goes back to the top.
+        assertEquals(1, sections.getPositionForLetter('?'));
+        touchSideBar(bar, MotionEvent.ACTION_DOWN, '?');
+        assertEquals(1, listView().getFirstVisiblePosition());
+        touchSideBar(bar, MotionEvent.ACTION_MOVE, '#');
+        assertEquals(0, listView().getFirstVisiblePosition());
+        touchSideBar(bar, MotionEvent.ACTION_UP, '#');
+
+        // After a full restart the A-Z mode and sections must come back from stored state.
+        restart();
         home.tap(launcher.findViewById(R.id.all_apps_button));
         assertAZMode(true);
-        // The same 23 sections as before the restart.
+        // The same 23 sections as before the restart, under the same letters on the new bar.
         assertEquals(23, list().getAppListAdatper().getCount());
+        bar = (SideBar) launcher.findViewById(R.id.foto_apps_slid);
+        assertEquals("#?ABCDEFGHIJKLMNOPQRSTZ", new String(toChars(bar.letters)));
+        // The new bar drives the rebuilt list, not the one of the destroyed activity.
+        touchSideBar(bar, MotionEvent.ACTION_DOWN, 'F');
+        assertEquals(list().getAppListAdatper().getPositionForLetter('F'),
+                listView().getFirstVisiblePosition());
+        touchSideBar(bar, MotionEvent.ACTION_UP, 'F');
     }
 
     @Test
     public void searchFiltersByNameIgnoringCaseAndClearingBringsTheSectionsBack() throws Exception {
         openApps(true);
-        launcher.findViewById(R.id.foto_apps_list_search).performClick();
-        View edit = launcher.findViewById(R.id.foto_apps_list_edit);
-        assertTrue(edit.isFocused());
-        // what the keyboard types goes through the field's input connection
-        InputConnection keyboard = edit.onCreateInputConnection(new EditorInfo());
+        InputConnection keyboard = openSearch();
         // Mixed case "zE" still finds Zebra, so the match ignores case.
         keyboard.commitText("zE", 1);
         idle(100);
@@ -275,12 +308,16 @@
         }
         openApps(true);
         assertEquals("C", sectionLetters());
-        launcher.findViewById(R.id.foto_apps_list_search).performClick();
-        InputConnection keyboard = launcher.findViewById(R.id.foto_apps_list_edit)
-                .onCreateInputConnection(new EditorInfo());
+        InputConnection keyboard = openSearch();
         keyboard.commitText("zE", 1);
         idle(100);
         assertEquals(0, listView().getAdapter().getCount());
+
+        // The saved list is read again on a restart, so Zebra stays out of the new list; the
+        // search typed before does not carry over, or no section would show at all.
+        restart();
+        home.tap(launcher.findViewById(R.id.all_apps_button));
+        assertEquals("C", sectionLetters());
     }
 
     String sectionLetters() {
@@ -316,6 +353,11 @@
         popup = shadowOf(home.app).getLatestPopupWindow().getContentView();
         // For a system app the remove row is hidden.
         assertEquals(View.GONE, popup.findViewById(R.id.ll_remove_app).getVisibility());
+        // Its app info still opens, for the system app's own package.
+        popup.findViewById(R.id.ll_app_infomation).performClick();
+        assertEquals("package:com.example.clock",
+                nextStarted("android.settings.APPLICATION_DETAILS_SETTINGS").getDataString());
+        assertFalse(shadowOf(home.app).getLatestPopupWindow().isShowing());
     }
 
     @Test
@@ -328,6 +370,13 @@
         assertAZMode(false);
         // The menu anchor hidden in A-Z mode shows again in grid mode.
         assertEquals(View.VISIBLE, launcher.menuAnchor.getVisibility());
+
+        // The grid is stored as the chosen mode, so it is what all apps opens after a restart.
+        restart();
+        home.tap(launcher.findViewById(R.id.all_apps_button));
+        assertAZMode(false);
+        assertEquals(View.VISIBLE, launcher.menuAnchor.getVisibility());
+        assertTrue(cell(launcher.appsCustomizeContent, "Zebra") != null);
     }
 
     @Test
@@ -374,9 +423,7 @@
         // holds.
         assertEquals("Clock", title(((FolderInfo) home.view("Tools").getTag()).contents.get(2)));
 
-        home.controller.pause().stop().destroy();
-        AppState.getInstance().getModel().resetFlags(true, true);
-        launcher = home.start();
+        restart();
         assertShowsApp(home.page(0).getChildAt(2, 3), "Zebra");
         assertEquals("Clock", title(((FolderInfo) home.view("Tools").getTag()).contents.get(2)));
         // Tapping the restored shortcut starts Zebra's own activity.
@@ -390,6 +437,49 @@
         assertTrue(home.page(0).getChildAt(2, 3).getTag() instanceof FolderInfo);
     }
 
+    @Test
+    public void tappingAnAppInTheListStartsItsOwnActivity() throws Exception {
+        openApps(true);
+        cell(launcher.appsListView, "Zebra").performClick();
+        idle(300);
+        assertEquals("com.example.zebra", nextStarted("com.example.zebra.Main").getComponent()
+                .getPackageName());
+        // A system app starts the same way; only its popup differs.
+        cell(launcher.appsListView, "Clock").performClick();
+        idle(300);
+        assertEquals("com.example.clock", nextStarted("com.example.clock.Main").getComponent()
+                .getPackageName());
+    }
+
+    @Test
+    public void tappingAnAppInTheGridStartsItsOwnActivity() throws Exception {
+        openApps(false);
+        cell(launcher.appsCustomizeContent, "Zebra").performClick();
+        idle(300);
+        assertEquals("com.example.zebra", nextStarted("com.example.zebra.Main").getComponent()
+                .getPackageName());
+    }
+
+    @Test
+    public void anAppFoundBySearchKeepsItsPopupAndTheFilterStays() throws Exception {
+        openApps(true);
+        InputConnection keyboard = openSearch();
+        keyboard.commitText("zE", 1);
+        idle(100);
+        // The cell of the filtered list opens the same popup as an unfiltered one.
+        cell(launcher.appsListView, "Zebra").performLongClick();
+        View popup = shadowOf(home.app).getLatestPopupWindow().getContentView();
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.ll_remove_app).getVisibility());
+        popup.findViewById(R.id.ll_remove_app).performClick();
+        assertEquals("package:com.example.zebra", nextStarted(Intent.ACTION_DELETE).getDataString());
+        // The popup leaves the search as it was: one section, holding Zebra only.
+        idle(100);
+        assertEquals(1, listView().getAdapter().getCount());
+        List found = (List) listView().getAdapter().getItem(0);
+        assertEquals(1, found.size());
+        assertEquals("Zebra", title((AppItem) found.get(0)));
+    }
+
     /** The item draws the app's icon and its title, as the theme's app items do. */
     static void assertShowsApp(View item, String title) {
         // The cast fails if the cell is not the theme's item view, so this also checks the view
